AlignedBox gives each child its own horizontal code but forces one vertical code on all of them, so a box cannot hold a bottom-aligned button next to a centred label. A child's horizontal code is also fixed once it is added, and calling setVerticalAlign does not by itself request a layout.

Let a child optionally have its own vertical code, with the box's code as the fallback. Let both codes of an added child be changed later, ignoring children that were not added with addChildAligned. Any real change of a code, including through setVerticalAlign, should request a layout. Existing calls must position children as before.

The box treats its two axes differently. addChildAligned stores one Int per child in childAlign, and layoutChildren reads that entry to place the child horizontally. The vertical pass looks at no code that belongs to the child: it compares the single field verticalAlign with 3, 4 and 1 and applies the same rule to every child in the loop. The limit therefore comes from what is stored, and the arithmetic for each code is already right.

There is a second gap beside it. The horizontal code enters childAlign only through addChildAligned, so changing it later means removing the child and adding it again, or calling addChildAligned a second time, which also registers the listeners again if the child is a Container. setVerticalAlign can be called at any time, but it only assigns the field, and the field's comment says outright that changing it does not request a layout. A new value then waits until something else triggers one.

I want one record per child that holds both codes. A small private class, Placement, with a mutable align and a nullable verticalAlign does this, and the map becomes placements, keyed by the child as before. Null means that the child follows the box. I prefer null to a reserved number, because the existing rule gives every unknown number a meaning already: it leaves y untouched.

The alternative that the code suggests is a second map from child to vertical code next to childAlign. It would work, but both maps would have to be filled and cleared together, and removeChild already carries a comment about keeping childAlign limited to current children. With one record, the single remove call there clears both codes, and the next line still requests a layout.

For adding, I give addChildAligned a third parameter that defaults to null. The landscape edit screen calls it with a button and the code 2, and the layout test passes a child and one code as well; both forms keep compiling and end up with no vertical code of their own. A separate method for adding with two codes would have to repeat the listener registration that follows the map entry, so the default is the smaller and safer choice.

For later changes I add setChildAlign and setChildVerticalAlign. Each looks up the Placement, returns if there is none, returns if the value is the same, and otherwise stores it and calls requestLayout. The vertical one accepts null, so that a child can go back to following the box. Without that, a child could be given its own code but be released from it only by being added again.

A child with no record needs a decision. The comment in layoutChildren says that children without an entry keep their x, so such a child has deliberately been left out of alignment. If a setter created a record for it, setting only a vertical code would also force a horizontal code on it. It would also let a record exist for an object that is not in the box at all. Ignoring the call avoids both, and I state it in the comments on the two methods. In the vertical pass such a child still falls back to the shared code, as it does today.

In layoutChildren the horizontal pass changes only in where align comes from: it is now the align of the record, or null when there is no record. The conditions that follow already check for null, so they need no change. In the vertical pass I compute one align per child, which is the child's own code if it is set and the field verticalAlign otherwise, and the three comparisons test that value instead of the field. The height h is still the maximum over all children, whatever their vertical codes are, so mixing codes does not affect it.

Take a box whose tallest child is 100 high, with a button 40 high and verticalAlign set to 4. Today the button gets y = 100 - 40 = 60, and no argument can give it anything else while the tall child stays bottom-aligned. With the new lines, the same button without its own code still gets 60. With its own code 1 it gets 100 / 2 - 40 / 2 = 30, and with its own code 3 it gets 0, while every other child keeps following 4.

setVerticalAlign changes behaviour as well. Suppose the box has been laid out with code 3 and someone calls setVerticalAlign(4). At present the 40-high button stays at y = 0 until some other event requests a layout. With the change, the call itself requests one, and the next layout pass moves the button to 60. Calling it with 4 again returns early, so repeated calls with the same value cost nothing. The landscape edit screen sets the code to 4 on a fresh box before it adds its button, and that only adds a request ahead of the one that addChildAligned makes anyway. The comment on the field has to change along with this, and so does the class comment, which speaks of one shared vertical code.

Unknown codes keep their present meaning at both levels. If a child's own code is, say, 7, none of the three comparisons match and its y stays where it was; it does not fall back to the box, because 7 is not null. That matches how an unknown shared code behaves now.

Tests should pin down that two children with different vertical codes land at different y values in one pass, that a child without its own code follows the box both before and after setVerticalAlign, and that passing null returns a child to the shared code. They should also check that changing a horizontal code from 0 to 2 moves the child at the next layout, and that removing a child and adding it again without a vertical code does not bring the old one back. A last case should call a setter for a child that has no record and confirm that its x is left alone.

@@ -1,6 +1,7 @@
 /*
  * Stacks children on top of one another and positions each by its own horizontal code (0, 1, 2)
- * and one shared vertical code (3, 1, 4). Child containers are laid out first, and their layout
+ * and by a vertical code (3, 1, 4), which is the child's own if it has one and the shared code of
+ * the box otherwise. Child containers are laid out first, and their layout
  * and size events trigger a new layout of this box, except layout events raised while this box is
  * itself laying out. The box keeps its current width and takes the tallest child's height.
  */
@@ -20,10 +21,16 @@
      * layout.
      */
     private var inLayout = false
-    private val childAlign = linkedMapOf<DisplayObject, Int?>()
     /**
-     * 3 aligns tops, 1 centres and 4 aligns bottoms; other values leave y untouched. Changing it
-     * does not request a layout.
+     * Codes of one child added with addChildAligned. A null verticalAlign means that the child
+     * follows the shared vertical code of the box.
+     */
+    private class Placement(var align: Int, var verticalAlign: Int?)
+
+    private val placements = linkedMapOf<DisplayObject, Placement>()
+    /**
+     * Shared code for children without their own: 3 aligns tops, 1 centres and 4 aligns bottoms;
+     * other values leave y untouched. Changing it requests a layout.
      */
     private var verticalAlign: Int = 3
 
@@ -48,9 +55,13 @@
         }
     }
 
-    fun addChildAligned(child: DisplayObject, align: Int) {
+    /**
+     * Adds the child with its horizontal code and, optionally, its own vertical code. Without the
+     * latter the child follows the code given to setVerticalAlign.
+     */
+    fun addChildAligned(child: DisplayObject, align: Int, childVerticalAlign: Int? = null) {
         super.addChild(child)
-        childAlign.put(child, align)
+        placements.put(child, Placement(align, childVerticalAlign))
 
         if (child is Container) {
             child.layoutEvent.addListener(childLayoutListener)
@@ -60,8 +71,32 @@
         requestLayout()
     }
 
+    /**
+     * Changes the horizontal code of a child. Does nothing for a child that was not added with
+     * addChildAligned.
+     */
+    fun setChildAlign(child: DisplayObject, align: Int) {
+        val placement = placements.get(child) ?: return
+        if (placement.align == align) return
+        placement.align = align
+        requestLayout()
+    }
+
+    /**
+     * Changes the vertical code of a child; null makes it follow the shared code again. Does
+     * nothing for a child that was not added with addChildAligned.
+     */
+    fun setChildVerticalAlign(child: DisplayObject, align: Int?) {
+        val placement = placements.get(child) ?: return
+        if (placement.verticalAlign == align) return
+        placement.verticalAlign = align
+        requestLayout()
+    }
+
     fun setVerticalAlign(align: Int) {
+        if (verticalAlign == align) return
         verticalAlign = align
+        requestLayout()
     }
 
     override fun layoutChildren() {
@@ -76,7 +111,7 @@
             }
             h = max(h, DisplayUtil.getBitmapHeight(child))
             val rtl = Localizer.rtl
-            val align = childAlign.get(child)
+            val align = placements.get(child)?.align
             // 0 is the leading edge and 2 the trailing edge, swapped when Localizer.rtl is true; 1
             // centres; children without an entry keep their x.
             if ((align != null && align == 0 && !rtl) ||
@@ -95,11 +130,13 @@
         val m = children.size
         for (i in 0..<m) {
             val child = this.getChildAt(i)
-            if (verticalAlign == 3) {
+            // The child's own code wins over the shared one.
+            val align = placements.get(child)?.verticalAlign ?: verticalAlign
+            if (align == 3) {
                 child.y = 0f
-            } else if (verticalAlign == 4) {
+            } else if (align == 4) {
                 child.y = (h - DisplayUtil.getBitmapHeight(child))
-            } else if (verticalAlign == 1) {
+            } else if (align == 1) {
                 child.y = (h / 2 - DisplayUtil.getBitmapHeight(child) / 2)
             }
         }
@@ -113,8 +150,8 @@
             child.layoutEvent.removeListener(childLayoutListener)
             child.sizeEvent.removeListener(childSizeListener)
         }
-        // Dropping the entry keeps childAlign limited to current children.
-        childAlign.remove(child)
+        // Dropping the entry keeps placements limited to current children.
+        placements.remove(child)
         requestLayout()
     }
 }
